Copying a whole account stops at the first contact that fails to copy. One bad raw contact, such as an entry the destination cannot take, leaves every later contact uncopied. The caller only learns that the copy went wrong. It cannot tell which contacts were affected or how many made it across.

The copy should carry on past individual failures and still report the run as failed with the existing copy error. The caller should be able to ask which raw contacts failed and how many were copied. If the destination keeps rejecting entries one after another, the run should give up early instead of trying every remaining entry.

Today `copyContacts` walks the list returned by `OppoSimContactsSupport.getRawContactsList`. For each entry it calls `OppoContactsEntity.copyRawContact` with the move flag false. The first time that returns false, it sets `ERROR_CONTACT_COPY` and returns from inside the loop. The header comment states this directly: the first failed copy ends the run. So a failure at position i throws away the chance to copy positions i+1 to size-1, even when the cause is specific to that one contact.

Take a source list of four raw contacts where only the third fails to copy. Today the first two are copied, the third fails, the error code is set, and the fourth is never tried. The destination ends up with two contacts. Nothing tells the caller that the third was the culprit or that the fourth was skipped.

What I want is a best-effort copy. Each failed entry's raw contact id is recorded and the loop goes on to the next one. After the loop, the run ends with `ERROR_CONTACT_COPY` if anything failed, so the thread still reports failure the same way. With the same four-entry list, contacts one, two and four get copied. The failed ids hold just the third contact's id. The copied count is 3 if `copyRawContact` writes 1 into `result[1]` for each success. The error code is still `ERROR_CONTACT_COPY`.

Blindly continuing has a cost. When the destination itself is the problem, for example a full or unavailable target, every remaining copy will fail. The loop would then grind through the whole list, sleeping in `sleepTime()` on each step. I therefore add a limit on consecutive failures, `MAX_CONSECUTIVE_FAILURES`, set to 5. A success resets the counter. Reaching the limit breaks out of the loop, and the post-loop check still sets the error. With a 100-entry list and a destination that rejects everything, the new code stops after entries 0 to 4, records those five ids and finishes with `ERROR_CONTACT_COPY`. The old code stopped after entry 0.

I considered a simpler alternative: keep the early return and only remember the failing id. That would tell the caller what broke, but it still strands everything after it, and that is the real complaint. I also considered checking each entry against the destination account first, as the selection-based copy does. That touches `CopyMoveProcessManager`, which this thread deliberately avoids. It also would not help with failures inside `copyRawContact` itself, so I leave that alone.

For the caller, I expose the failed ids and the copied count through two public getters. The failed-id getter returns a fresh `ArrayList<Long>` copy rather than the internal list. The counters are written on the worker thread and are likely read from the UI thread once the run ends. So both the writes and the getters synchronize on `mFailedIds`, which keeps the reads consistent without any new imports. `ArrayList` is already imported. At the start of `copyContacts`, after the empty-list check, both are reset so a stale value never leaks through. Thread instances are probably run only once, so this is mostly defensive.

Inside the loop, the failure branch now does four things. It adds the id, clears `result[1]` so a partial count from the failed call cannot leak into the next entry, bumps the consecutive counter and sends `THREAD_PROCESS` so the progress display still moves past the failed entry. `addProcessed` is deliberately not called for a failure, so the processed total reflects only real copies while `setCurrent(i)` keeps tracking position. The success path resets the consecutive counter and adds `result[1]` to the copied count before the existing `addProcessed(result[1])`. The comment about `result` being reused and `result[1]` being cleared once per entry stays true on both paths.

Cancellation still works through the `!mCanceled` loop condition. If the user cancels after some failures, the post-loop check still sets `ERROR_CONTACT_COPY`, because failures did happen. How the base class weighs an error code against a cancel is probably decided in `OppoContactsProcessThread` and is not changed here. The empty or null source list path is untouched: it still sets `ERROR_NO_CONTACTS` before `THREAD_START`, and the counters stay at their initial empty values.

Callers construct the thread with `(app, PHONE, OTHER, policy)` and run it. The constructor signature and `processContacts` are unchanged, so those uses still compile. The observable difference is intended: after a failure, later entries are now attempted, so the processed and copied counts can be larger than before. A run where every copy succeeds behaves exactly as before, apart from the new getters having values to report.

The header comment must be rewritten. It currently says the first failed copy ends the run, which becomes false. It should instead say that failures are recorded, that the run continues, that it stops only after `MAX_CONSECUTIVE_FAILURES` failures in a row, and that it ends with `ERROR_CONTACT_COPY` when any entry failed.

Tests should pin down the following:
- A single failing entry in the middle of the list still lets later entries be copied.
- The failed-id list contains exactly that id, in list order.
- The copied count matches the successes.
- The error code is `ERROR_CONTACT_COPY`.
- A destination that rejects everything stops after exactly five attempts, with five recorded ids.
- A fully successful run leaves the failed list empty and sets no error code.
- An empty source list still yields `ERROR_NO_CONTACTS` with a copied count of zero.

@@ -3,7 +3,9 @@
  * OppoSimContactsSupport.getRawContactsList supplies the list. Each entry's id goes straight to
  * OppoContactsEntity.copyRawContact with the move flag false. Unlike the selection-based copy,
  * entries are not checked against the destination account, and CopyMoveProcessManager is never
- * called. The first failed copy ends the run with ERROR_CONTACT_COPY.
+ * called. A failed copy does not end the run: its id is recorded and the next entry is tried.
+ * The run stops early only after MAX_CONSECUTIVE_FAILURES failures in a row. If any entry failed,
+ * the run finishes with ERROR_CONTACT_COPY and the failed ids stay available to the caller.
  */
 package com.oppo.contacts;
 
@@ -22,6 +24,15 @@
     private Account mDest;
     private int mSameNamePolicy = 0;
     
+    // Failures in a row after which the destination is assumed unusable (for example full).
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    
+    // Raw contact ids whose copy failed, in list order. Also guards mCopiedCount.
+    private final ArrayList<Long> mFailedIds = new ArrayList<Long>();
+    
+    // Sum of the counts copyRawContact reported for successful entries.
+    private int mCopiedCount = 0;
+    
     public OppoContactsCopyThread(Application context,
                                   Account src,
                                   Account dest, 
@@ -32,6 +43,20 @@
         mDest = dest;
 		mSameNamePolicy = samenamepolicy;
         mDialogStyle = ProgressDialog.STYLE_HORIZONTAL;
+    }
+    
+    public ArrayList<Long> getFailedRawContactIds()
+    {
+        synchronized (mFailedIds) {
+            return new ArrayList<Long>(mFailedIds);
+        }
+    }
+    
+    public int getCopiedCount()
+    {
+        synchronized (mFailedIds) {
+            return mCopiedCount;
+        }
     }
     
     @Override
@@ -58,8 +83,14 @@
         }
         
         final int size = list.size();        
+        synchronized (mFailedIds) {
+            mFailedIds.clear();
+            mCopiedCount = 0;
+        }
         setTotal(size);
         mHandler.handle(THREAD_START, null, null);
+        
+        int consecutiveFailures = 0;
         
         // result is reused for every entry. Its second element is read and then cleared once per
         // entry, while the loop also watches mCanceled.
@@ -83,9 +114,22 @@
                                                         false,
                                                         result);
             
-            if (!success) {                
-                setErrorCode(ERROR_CONTACT_COPY);
-                return;
+            if (!success) {
+                // Remember the failed entry and move on; a partial count must not leak forward.
+                synchronized (mFailedIds) {
+                    mFailedIds.add(raw_contact_id);
+                }
+                result[1] = 0;
+                consecutiveFailures++;
+                mHandler.handle(THREAD_PROCESS, null, null);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+            synchronized (mFailedIds) {
+                mCopiedCount += result[1];
             }
             // Progress grows by the count copyRawContact left in result[1], for example 1 per
             // copied entry if it writes 1. The reset keeps counts from adding up across entries.
@@ -94,5 +138,11 @@
             result[1] = 0;
         }        
         
+        synchronized (mFailedIds) {
+            if (!mFailedIds.isEmpty()) {
+                setErrorCode(ERROR_CONTACT_COPY);
+            }
+        }
+        
     }
 }
